The grid lists take their column count once, when the layout manager is built, and never look at it again. If the hosting activity handles rotation or a window resize itself, the fragment survives the change and keeps the old number of columns. The grid is then too sparse or too cramped until the screen is opened again. Subclasses also cannot pick a different column count without replacing the whole layout manager. The grid should pick up the current column count after a configuration change, and subclasses should be able to supply their own count.

Today `getLayoutManager` builds a `GridLayoutManager` and passes `GridViewHelper.getNumberOfColumns()` straight into the constructor. That call is the only place the column count is read. The parent list fragment probably calls `getLayoutManager` once while it sets up `mDragListView` in `onCreateView`. After that the span count is fixed for the life of the view.

The helper's answer most likely depends on screen width or orientation. That only matters when the view is rebuilt. In an activity that declares it handles orientation or screen-size changes, the fragment and its view survive the change, and nothing tells the grid to reconsider its columns.

I want two things. The first is a single overridable source for the column count, so the initial build and any later refresh agree. So `getLayoutManager` asks a new protected `getNumberOfColumns()`, whose default still returns `GridViewHelper.getNumberOfColumns()`. Existing subclasses get exactly the value they get today. Neither subclass I know of (the category and pattern lists) overrides `getLayoutManager`, so both inherit the new behaviour without any change.

The second is a refresh path. I override `onConfigurationChanged`, call super, then call `updateNumberOfColumns()`. That method does the following:
- It fetches the recycler view from `mDragListView` and takes its current layout manager.
- It checks that the layout manager really is a `GridLayoutManager`, because a subclass may have replaced `getLayoutManager`.
- It re-reads `getNumberOfColumns()` and calls `setSpanCount` only when the value actually differs.
- It then calls `invalidateItemDecorations()`, so the `GridInsetDecoration` added in `onCreateView` recomputes its offsets for the new column positions.

I make the method protected rather than private so a subclass can also trigger it, for instance after a setting that affects column width changes.

I considered rebuilding the layout manager, by calling `getLayoutManager()` again and installing the result. That would throw away the scroll position and would not be needed. `setSpanCount` on the existing manager keeps the adapter, the drag state and the scroll position, and requests a relayout by itself. I also considered recreating the whole view, which is heavier still and would reset the search view's state. Changing the span in place is the smallest correct step.

There are several edge cases:
- `onConfigurationChanged` can arrive before the view exists or after it has been torn down. If `mDragListView` is still null, the method returns early.
- `GridLayoutManager.setSpanCount` throws for values below 1. The method skips such values instead of crashing mid-rotation, and leaves the previous span in place.
- When the count is unchanged, for example a configuration change that only affects night mode or locale, the method returns before touching the layout. This avoids a needless relayout.
- The adapter might cache cell sizes that depend on the column count. I think that is probably not the case, because sizing normally comes from the layout manager. Still, it should be checked when testing on a device.

Two examples show the difference. Suppose the grid is created in portrait and the helper returns 2, so the manager starts with span 2. The device rotates inside an activity that handles the change, and the helper now returns, say, 3. Under the present code the span stays 2 and the items stretch across the wide screen. Under the new code `onConfigurationChanged` sees 3 ≠ 2, sets the span to 3 and invalidates the decorations. Second example: a change where the helper still returns 2. The present code does nothing, and the new code also does nothing, because the counts match.

A test should pin down the following:
- With the default `getNumberOfColumns`, the initial manager's span equals the helper's value.
- A subclass returning, for instance, 4 gets a manager with span 4.
- After `updateNumberOfColumns()` runs with a changed count, `getSpanCount()` reflects the new value.
- Calling it with the same count, or before `onCreateView`, leaves everything unchanged and does not throw.

The class header still says the column count comes from the helper, and that remains true as the default, so it needs no change. The new imports are `Configuration`, for the callback's parameter, and `NonNull`, matching the annotation the framework method carries.

@@ -6,11 +6,13 @@
  */
 package dk.velvatec.patterns.shared.fragments.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +37,15 @@
 	}
 
 	protected RecyclerView.LayoutManager getLayoutManager() {
-		return new GridLayoutManager(getContext(), GridViewHelper.getNumberOfColumns());
+		return new GridLayoutManager(getContext(), getNumberOfColumns());
+	}
+
+	/**
+	 * Number of grid columns used when the layout manager is built and whenever the configuration
+	 * changes. Subclasses may override this to use a different count.
+	 */
+	protected int getNumberOfColumns() {
+		return GridViewHelper.getNumberOfColumns();
 	}
 
 	protected ListItemAdapter<GridListItem> getAdapter() {
@@ -62,6 +72,36 @@
 		return view;
 	}
 
+	@Override
+	public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The activity may keep this fragment alive across a rotation or resize, so the column
+		// count chosen when the layout manager was built can go stale.
+		updateNumberOfColumns();
+	}
+
+	/**
+	 * Re-reads the column count and applies it to the existing grid, keeping the adapter and scroll
+	 * position. Does nothing before the view is created or when the count is unchanged.
+	 */
+	protected void updateNumberOfColumns() {
+		if (mDragListView == null) {
+			return;
+		}
+		final RecyclerView recyclerView = mDragListView.getRecyclerView();
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return;
+		}
+		final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+		final int columns = getNumberOfColumns();
+		if (columns < 1 || gridLayoutManager.getSpanCount() == columns) {
+			return;
+		}
+		gridLayoutManager.setSpanCount(columns);
+		recyclerView.invalidateItemDecorations();
+	}
+
 	protected void setDragEnabled(final boolean enabled) {
 		mDragListView.setDragEnabled(enabled);
 		// Unlike the parent's fixed vertical-only setting, horizontal dragging is switched on and
